Nothing in the cast session tells the rest of the app when a session is torn down. Today the code that calls the session's disconnect knows the cast ended, but any other component that holds on to session state has to poll the binder or the bound flag to find out. I want components to be able to register, and later unregister, to hear once the session has actually been torn down, including whether the service was still bound at that moment. A misbehaving listener must not break the disconnect, and registration must be safe from any thread.

The session class holds the mirror binder, the service connection, the bound flag and a few pieces of sink state. Its synchronized disconnect method calls stopCast on the binder if one is held. If bound is true, it unbinds through the stored context and connection, logs and swallows any failure, and then clears service and bound. Nothing happens after that. The method returns void and leaves no trace, so the only way for another component to learn that a session ended is to be the caller, or to inspect service and bound later.

The session is shared. There is one eager instance, reached through getInstance or the holder, and several parts of the program touch it: audio capture code asks it for a context, the observer service sets connected to false and calls disconnect, and the app utilities bind and stash event hubs on it. Audio capture in particular probably wants to stop work as soon as the session goes away, instead of finding out on its next use of a dead binder. A way to register interest in the teardown fits this class's job, because disconnect is the single place where the session is torn down.

I will add a small nested listener interface with one method that receives a boolean saying whether the service was still bound when disconnect ran. There will be add and remove methods, and a private notifier that disconnect calls at its end. I am choosing a nested interface over a bare Runnable because the bound flag is real information: a caller can tell an ordinary unbind apart from the case where only a binder was held and stopCast ran without an unbind. A callback-returning disconnect would only reach the one caller, so it would not help the other components.

The listeners will live in a CopyOnWriteArrayList. disconnect is synchronized on the instance, but the add and remove methods are not, and they may be called from other threads, for example from a service's lifecycle callbacks. A copy-on-write list makes iteration safe against concurrent registration. It also lets a listener remove itself from inside its own callback without a concurrent modification failure. Add uses addIfAbsent and ignores null, so registering the same listener twice still gives one notification per teardown.

The notification has to fire only when disconnect actually did something. I capture bound into a local wasBound before the teardown, because bound is false again by the time the method ends, and I notify when the binder was non-null or wasBound was true. This matches the conditions under which disconnect already acts. One edge case needs saying: service is only set to null inside the bound branch. If a binder is held while bound is false, every call runs stopCast again, and it will now notify again as well. That mirrors the existing stopCast behaviour, and I leave it as it is rather than change when service is cleared, which the connection class also manages.

Each listener call is wrapped in a try and catch. A failure is logged with the same logErrorJoined call, tag and shape as the unbind failure, so one faulty listener cannot stop the others or propagate out of disconnect. Listeners run while the monitor is held. A listener that calls back into disconnect on the same thread just re-enters; after a bound teardown it finds nothing held and does not notify again, but if only a binder was held it finds that binder again and notifies again. Cross-thread work started from a listener should not wait on this instance, and the interface comment will say that listeners run on the disconnecting thread.

Two examples. Suppose bound is true, a binder is held and one listener is registered. Today disconnect calls stopCast, unbinds, clears service and bound, and nothing else learns of it. With the new lines it does the same work, then calls the listener once with true. Now suppose the session is already idle, with service null and bound false. Today disconnect does nothing, and with the new lines it still does nothing and notifies no one. A second disconnect right after the first also stays silent.

Beyond the method itself, the class header comment and the disconnect comment describe what disconnect does, so both must mention the notification, or they become incomplete. I need one new import for the concurrent list. No existing name changes. connected, reset, getContext and the public fields stay untouched, so the observer's call to disconnect and the utilities' binding code keep working as they do today.

A test should pin down these points. A registered listener hears true after a bound disconnect and false after a disconnect where only a binder was held. No notification happens when nothing is held. Duplicate registration yields a single call, a removed listener is not called, and a listener that throws does not prevent the next listener from running or make disconnect throw. The unbind call must still receive the same connection object that was used to bind.

@@ -2,8 +2,8 @@
  * Holds the state of one cast session: the bound mirror service binder, the connection that binds
  * it, a callback waiting for the bind, pending event hubs and the sink's device type. Callers
  * reach the shared instance through getInstance. CastServiceConnection sets service when the bind
- * completes and clears it when the service is lost. disconnect stops casting and unbinds, and
- * getContext supplies a context even before one is set.
+ * completes and clears it when the service is lost. disconnect stops casting and unbinds, then
+ * tells registered disconnect listeners, and getContext supplies a context even before one is set.
  */
 package app.cast;
 
@@ -15,6 +15,8 @@
 import com.vivo.renmevex.cast.common.VivoCastSdkInit;
 import com.vivo.renmevex.cast.sdk.common.BaseForegroundService;
 import com.vivo.renmevex.cast.source.MirrorBinder;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class CastManager {
 
@@ -37,6 +39,20 @@
     public boolean clipSyncDisabled;
 
     /**
+     * Told after disconnect has torn down a session. Runs on the thread that called disconnect,
+     * while this manager is locked, so it must not wait on work that needs the manager.
+     */
+    public interface DisconnectListener {
+        /**
+         * @param wasBound whether the service was still bound when disconnect ran
+         */
+        void onDisconnected(boolean wasBound);
+    }
+
+    private final CopyOnWriteArrayList<DisconnectListener> disconnectListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
      * Returns the one instance created eagerly in SessionHolder.
      */
     public static CastManager getInstance() {
@@ -46,10 +62,12 @@
     /**
      * Synchronized, so two callers cannot unbind at once. stopCast runs whenever a binder is held,
      * even if bound is false, while unbind runs only while bound. An unbind failure is logged and
-     * swallowed, and service and bound are reset either way.
+     * swallowed, and service and bound are reset either way. When a binder was held or the service
+     * was bound, the disconnect listeners are told afterwards.
      */
     public synchronized final void disconnect() {
         MirrorBinder binder = this.service;
+        boolean wasBound = bound;
         if (binder != null) {
             binder.stopCast();
         }
@@ -65,6 +83,32 @@
             }
             service = null;
             bound = false;
+        }
+        if (binder != null || wasBound) {
+            notifyDisconnected(wasBound);
+        }
+    }
+
+    /** Registers a listener for session teardown; null and repeated listeners are ignored. */
+    public final void addDisconnectListener(DisconnectListener listener) {
+        if (listener != null) {
+            disconnectListeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Stops telling the listener about session teardown. */
+    public final void removeDisconnectListener(DisconnectListener listener) {
+        disconnectListeners.remove(listener);
+    }
+
+    private void notifyDisconnected(boolean wasBound) {
+        for (DisconnectListener listener : disconnectListeners) {
+            try {
+                listener.onDisconnected(wasBound);
+            } catch (Exception exception) {
+                CastCommonUtils.logErrorJoined("c", " listener: ", exception.toString());
+                exception.printStackTrace();
+            }
         }
     }
 
